On the search screen, the delete icon is the only way to remove search history, and it wipes every saved query. Someone who wants to drop one mistyped or private query has to lose all the useful ones too.

Let the user long-press a history tag to remove just that query, without a confirmation prompt and without starting a search. The removal must survive reopening the screen, and the remaining tags must keep their order. When the last tag goes, the history block and its delete icon should disappear. Saving, tapping and clearing all history should otherwise work as today.

The history has a single removal path at present. The `iv_delete` branch in `onClick` shows a dialog and, once confirmed, hides `clHistorySearchView` and `ivDelete` and sets `KVCacheUtils.historySearchData` to an empty string. Nothing there can name one query, so the user keeps either the whole list or none of it.

The need follows from how the list is filled. `saveHistorySearch` records the search text as it stands, so a typo becomes a tag just like a good query. Short of clearing the whole history, it leaves only when enough newer queries push it off the end, because the list drops its last entry when it already holds 20 and the new text is not among them.

A long press on the tag suits this screen best. `historySearchAdapter` already has an item click listener, so a plain tap is taken. The adapter library offers a matching `OnItemLongClickListener`, and the activity already implements three of that library's other listener interfaces, so one more fits the way events arrive here. A small close icon on each tag would be easier to discover, but it needs a change to the tag layout and probably to the adapter as well.

The return value of the long-press callback matters. On Android, a long press that nobody consumes still ends in a click when the finger lifts, so returning false after removing a tag would let the click listener run as well, and that listener probably starts a search. `onItemLongClick` therefore returns true for a history tag. It returns false for any other adapter, although only the history adapter registers it.

I considered asking for confirmation, as the delete icon does. The existing message, `delete_history_search_tips`, is used for clearing the whole history, so its wording probably does not fit a single tag, and a new message would need a new string resource. The loss is also much smaller: one query, which comes back the next time it is searched. A deliberate long press is enough of a guard, so the tag goes at once.

The removal has to start from the stored list, not just from what the adapter displays. If only the adapter changed, `initData` would read the old JSON on the next launch and the tag would return. So `removeHistorySearch` reads the cache, removes the text, updates the screen and writes the result back. Removing by value is safe because `saveHistorySearch` takes out an existing copy before inserting the text at the front, so a query appears only once.

That gives a third piece of code that needs the parsed history. `initData` and `saveHistorySearch` each repeat the same blank check and the same `TypeToken` parsing today. I would rather move this into `readHistorySearch`, which returns an empty mutable list when the cache is null or blank, than write it out again. All three callers then agree on what counts as no history.

The visibility rule needs the same treatment. `initData` shows the block and the icon for a non-empty list and hides both otherwise, while `saveHistorySearch` always shows them. Removing a tag can lead to either result, so `showHistorySearch` takes the list and decides. It also calls `setList` in both cases, so that an emptied list does not leave the last tag in the adapter.

The delete icon can use `showHistorySearch(emptyList())` for its display part. The block and icon still disappear, and the adapter no longer holds on to the tags that were cleared. The stored value stays an empty string, and the dialog is untouched. The comment saying that the adapter keeps its items while hidden becomes false, so it has to change with the code.

Take a cache of `["spa","neck","foot"]`. Today, holding "neck" reaches no long-press handler in this activity, and the cache keeps all three entries. With the new listener, `onItemLongClick` passes "neck" to `removeHistorySearch`, the list becomes "spa" and "foot" in that order, the tags are redrawn from it, and the cache holds `["spa","foot"]`. The next launch parses exactly those two.

The last tag is the interesting edge. With `["spa"]` cached, removing "spa" leaves an empty list, so `showHistorySearch` hides the block and the icon, and the cache receives `[]`. This is not a new stored form to cope with: `initData` already hides both views for an empty array. A later search for "foot" reads that empty array, inserts "foot" at index 0 and shows the block again.

Saving must give the same results after the shared helpers are in place. With 20 entries and a new text, the last entry is dropped and the text goes to index 0, which leaves 20. With a text that is already stored, nothing is dropped and the text moves to the front. Calling `remove` without a `contains` check is harmless because it does nothing when the text is absent, and `add(0, text)` on an empty list gives the same single entry as `add(text)`. A stored list longer than 20 still loses only one entry per new query.

Removal and the limit also work together without extra code. If a tag is removed from a full list, 19 entries remain, so the next new query takes the free slot and no older one is dropped. That is what a user who has just tidied the list would expect.

Tests should pin down the stored value as well as the tags on screen. The main case removes a middle entry and checks the order of the others, both at once and after the screen is reopened. A second removes the only entry and checks that the block and the icon are hidden, then searches again and expects one tag. A third confirms that a long press does not start a search. I would also keep cases for saving at 20 entries with a new text and with a repeated one, since that code is reshaped here.

@@ -6,6 +6,8 @@
  * query in a key-value cache as a JSON list of strings. The presenter reads the query, page
  * number, views and result adapter back through the SearchView properties near the end of the
  * class. Clearing the text hides the results and shows the history and hot area again.
+ * Long-pressing a history tag removes that one query, while the delete icon removes the whole
+ * history after a confirmation.
  */
 package com.bradano.thirtymin.ui.home.activity
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -64,7 +67,8 @@
  */
 class SearchActivity : BaseMvpActivity<SearchPresenter, ActivitySearchBinding>(), SearchView,
     View.OnClickListener, OnLoadMoreListener,
-    TextView.OnEditorActionListener, OnItemClickListener, OnItemChildClickListener {
+    TextView.OnEditorActionListener, OnItemClickListener, OnItemLongClickListener,
+    OnItemChildClickListener {
     /**
      * Result page number. startSearch resets it to 1, onLoadMore adds one, setPageSubtract takes
      * one away, and the presenter reads it through page.
@@ -129,24 +133,9 @@
     }
 
     override fun initData() {
-        // History is cached as a JSON array of strings. A missing or blank value, or an empty
-        // array, hides both the history block and its delete icon.
-        val historySearchData = KVCacheUtils.historySearchData
-        if (!historySearchData.isNullOrBlank()) {
-            val historySearchList: MutableList<String> = JsonUtils.getGson()
-                .fromJson(historySearchData, object : TypeToken<List<String>>() {}.type)
-            if (historySearchList.isNotEmpty()) {
-                binding.clHistorySearchView.visible()
-                binding.ivDelete.visible()
-                historySearchAdapter.setList(historySearchList)
-            } else {
-                binding.clHistorySearchView.gone()
-                binding.ivDelete.gone()
-            }
-        } else {
-            binding.clHistorySearchView.gone()
-            binding.ivDelete.gone()
-        }
+        // A missing or blank cached value, or an empty array, hides both the history block and its
+        // delete icon.
+        showHistorySearch(readHistorySearch())
         // The hot list is requested once at startup, and the presenter's answer arrives in
         // setHotMassagistList.
         activityPresenter.getHotMassagistData()
@@ -192,6 +181,7 @@
         binding.etSearch.setOnEditorActionListener(this)
         searchResultRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
         historySearchAdapter.setOnItemClickListener(this)
+        historySearchAdapter.setOnItemLongClickListener(this)
         hotMassagistAdapter.setOnItemClickListener(this)
         searchResultRecyclerViewAdapter.setOnItemChildClickListener(this)
         searchResultRecyclerViewAdapter.setOnItemClickListener(this)
@@ -210,10 +200,9 @@
             R.id.iv_bad_symbol -> binding.etSearch.setText("")
             // Deleting history asks for confirmation first. Storing an empty string means the next
             // saveHistorySearch starts a fresh one-item list, and initData hides the block. The
-            // adapter keeps its items while hidden.
+            // adapter is emptied along with the block.
             R.id.iv_delete -> DialogUtils.showNormalDialog(context, resIdToString(R.string.delete_history_search_tips)) {
-                binding.clHistorySearchView.gone()
-                binding.ivDelete.gone()
+                showHistorySearch(emptyList())
                 KVCacheUtils.historySearchData = ""
             }
         }
@@ -264,6 +253,17 @@
         }
     }
 
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Only history tags react to a long press.
+        if (adapter !is HistorySearchAdapter) {
+            return false
+        }
+        // One query is easily searched again, so it is removed without a confirmation dialog.
+        removeHistorySearch(adapter.getItem(position))
+        // Returning true consumes the press, so lifting the finger does not also click the tag.
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the ll_merchant child is handled. It passes supplier_id under the key
         // "merchant_id".
@@ -327,35 +327,59 @@
      * reinserted at the front.
      */
     private fun saveHistorySearch() {
-        binding.clHistorySearchView.visible()
-        binding.ivDelete.visible()
+        val text = searchText
+        val historySearchList = readHistorySearch()
+        // Only one entry is dropped per new query, so a stored list longer than 20 shrinks by one
+        // at a time.
+        if (historySearchList.size >= 20 && !historySearchList.contains(text)) {
+            historySearchList.removeAt(historySearchList.size - 1)
+        }
+        historySearchList.remove(text)
+        historySearchList.add(0, text)
+        updateHistorySearch(historySearchList)
+    }
+
+    /**
+     * Removes a single query from the history and leaves the others in their order. Removing the
+     * last one stores an empty array and hides the history block.
+     */
+    private fun removeHistorySearch(text: String) {
+        val historySearchList = readHistorySearch()
+        historySearchList.remove(text)
+        updateHistorySearch(historySearchList)
+    }
+
+    /**
+     * Reads the history, which is cached as a JSON array of strings. A missing or blank value
+     * gives an empty list.
+     */
+    private fun readHistorySearch(): MutableList<String> {
         val historySearchData = KVCacheUtils.historySearchData
-        val text = searchText
-        val historySearchList = if (!historySearchData.isNullOrBlank()) {
-            val oldHistoryList: MutableList<String> = JsonUtils.getGson()
-                .fromJson(historySearchData, object : TypeToken<List<String>>() {}.type)
-            if (oldHistoryList.isNotEmpty()) {
-                // Only one entry is removed per new query, so a stored list longer than 20 shrinks
-                // by one at a time.
-                if (oldHistoryList.size >= 20 && !oldHistoryList.contains(text)) {
-                    oldHistoryList.removeAt(oldHistoryList.size - 1)
-                }
-                if (oldHistoryList.contains(text)) {
-                    oldHistoryList.remove(text)
-                }
-                oldHistoryList.add(0, text)
-            } else {
-                // A cached empty array just gets the single new query.
-                oldHistoryList.add(text)
-            }
-            oldHistoryList
+        if (historySearchData.isNullOrBlank()) {
+            return ArrayList()
+        }
+        return JsonUtils.getGson()
+            .fromJson(historySearchData, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * Shows the given queries as tags. The history block and its delete icon are visible only
+     * while there is at least one query.
+     */
+    private fun showHistorySearch(historySearchList: List<String>) {
+        if (historySearchList.isNotEmpty()) {
+            binding.clHistorySearchView.visible()
+            binding.ivDelete.visible()
         } else {
-            val newHistoryList: MutableList<String> = ArrayList()
-            newHistoryList.add(text)
-            newHistoryList
+            binding.clHistorySearchView.gone()
+            binding.ivDelete.gone()
         }
         historySearchAdapter.setList(historySearchList)
-        // The list is written back as JSON, in the same form initData parses on the next launch.
+    }
+
+    private fun updateHistorySearch(historySearchList: List<String>) {
+        showHistorySearch(historySearchList)
+        // The list is written back as JSON, in the same form readHistorySearch parses.
         KVCacheUtils.historySearchData = JsonUtils.objToJson(historySearchList)
     }
 }
